Tapping OK on the recharge screen can end without a payment and without an explanation. If no installed app can view the Alipay URL, the screen crashes. If the WeChat request is refused, or the selected payment type has an unknown id, nothing visible happens. The user should get a short message in each case and stay on the screen to choose again. Successful launches should behave as today.

The three ways out of the OK button share one weakness: none of them handles a payment that cannot start. The alipay observer passes the parsed URL straight to startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in that observer catches it, so the exception takes the app down. On the WeChat side, the Boolean returned by sendReq ends up in a local called req and is never read. In recharge, the when over the payment id has branches only for "wx" and "ali", and the comment above it admits that any other id makes the click do nothing.

I want each of these to end in a toast, because recharge already answers a missing payment type that way with showToast. For Alipay I catch ActivityNotFoundException around startActivity. Asking the package manager first whether the intent resolves looks tidier, but from Android 11 that answer depends on the package visibility declared in the manifest. It could therefore report no handler for a launch that would have worked. Catching the exception reacts only to a launch that really failed. I keep the catch to that one type, so an unrelated error is not disguised as a missing app.

The same concern decides the WeChat side. An extra installation check in front of sendReq could add a new way to block users who can pay today, while the result of sendReq is already there and costs nothing to read. I name that value sent, since it was never a request, and show a message when it is false. The request itself keeps its userName, path and miniprogramType. A true result only says that the request was handed over, not that the user paid, so it should trigger no message.

Two inputs show the difference. With a payment type whose id is "bank", the present when matches nothing and the tap has no effect; with an else branch the user reads that this payment type is not supported. A null id becomes an empty string and takes the same route. With an Alipay URL whose scheme only the Alipay app handles, on a device without that app, startActivity throws and the process ends today. Afterwards the exception is caught, its stack trace is printed, and a toast asks the user to check that Alipay is installed. A URL that some app can view opens exactly as before.

The comment about unknown ids becomes false, so it has to change along with the branch. The only new dependency is the import of ActivityNotFoundException. A test should pin down four things: an unhandled URL does not crash the screen and shows a message, a false result from sendReq shows a message, a true result shows none, and an id other than "wx" or "ali" starts neither payment but does show a message.

@@ -9,6 +9,7 @@
  */
 package com.bellenor.eltario.module_my.money.bi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -95,9 +96,15 @@
         }
 
         // The Alipay request answers with a URL string, which is handed to whatever app can view
-        // it.
+        // it. Without such an app startActivity throws, so the user is told and stays on this
+        // screen to pick another payment type.
         viewModel.alipay.observe(this) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showToast("无法打开支付宝，请确认已安装")
+            }
         }
 
         // Guards run in order (null record, unpaid, already reported, non-positive amount), and
@@ -256,13 +263,15 @@
         val selectedPay = mPayTypeAdapter.selectData
             ?: return showToast("请选择支付方式")
 
-        // A null id becomes an empty string and, like any id other than "wx" or "ali", matches no
-        // branch, so the click does nothing.
+        // A null id becomes an empty string and, like any id other than "wx" or "ali", starts no
+        // payment; the user is told that the type is not supported.
         when (selectedPay.id ?: "") {
 
             "wx" -> loadWxMiniProgram(selectedGoods)
 
             "ali" -> loadZfbData(selectedGoods.crid.toString())
+
+            else -> showToast("暂不支持该支付方式")
         }
 
     }
@@ -281,12 +290,18 @@
 
         val iwxapi = WXAPIFactory.createWXAPI(this, wxAppId, true)
 
-        val req = WXLaunchMiniProgram.Req().apply {
+        val sent = WXLaunchMiniProgram.Req().apply {
             userName = wxGhid
             path = wxPath
             miniprogramType = 0
         }.let { iwxapi.sendReq(it) }
 
+        // false means the request was not handed over, for example because WeChat is missing; true
+        // says nothing about whether the user pays.
+        if (!sent) {
+            showToast("无法打开微信，请确认已安装")
+        }
+
     }
 
 
